Asking for any one of the computation, IO or new-thread schedulers currently builds all three and queries the plugin hook for all three. An application that only uses `computation()` pays for schedulers it never touches. When two threads race on first use, the loser also shuts down what it built, which can stop a scheduler the hook shares between calls. Each scheduler should come into being, and the hook be asked for it, only when it is first requested. `start()` and `shutdown()` must still govern schedulers first requested after them, without creating any themselves.

The private constructor does all the work at once. It fetches the schedulers hook, then asks it for a computation, an IO and a new-thread scheduler in turn, falling back to the matching static factory on `RxJavaSchedulersHook` whenever the answer is null. Since `computation()`, `io()` and `newThread()` all go through `getInstance()`, the first call to any of them pays for the whole set. The default schedulers probably own threads or pools, so this is more than a few idle objects.

Take a hook that returns null for computation and new-thread work and a fixed scheduler P for IO. A program whose only call is `Schedulers.computation()` triggers all three hook getters today and ends up holding a default computation scheduler, P and a default new-thread scheduler. What I want is one hook getter called, one default scheduler built, and `getIOScheduler` never invoked because nobody asks for IO.

The race in `getInstance()` makes eager construction worse than wasteful. Two threads can both read null and both run the constructor. The one whose `compareAndSet` fails calls `shutdownWorkers()` on its own instance. If P implements `SchedulerLifecycle`, both instances hold the same P, so the loser stops the very scheduler the winner has just published. The winner then hands out an IO scheduler that has been shut down, although nobody asked for a shutdown.

There is a smaller oddity of the same origin. While the constructor runs, `instance` is still empty, so a hook whose `getIOScheduler` calls `Schedulers.computation()` enters `getInstance()` again, constructs again, asks the hook again and recurses until the stack runs out. Once construction no longer consults the getters, the instance is already installed when the IO scheduler is requested, and that nested call simply finds or creates the computation scheduler.

So I keep the single `Schedulers` instance but make its three fields fill in individually. The constructor only captures the hook. I keep that lookup there rather than repeating it per scheduler, so that the hook is still chosen at the moment the instance is created and all three schedulers of one instance come from the same hook, even if the plugin registration changes in between.

With a constructor that creates nothing to clean up, the losing side of the race has nothing to shut down. The else branch in `getInstance()` goes away, and the loop picks up the installed instance on its next pass. In the example with P, neither thread touches P while installing the instance, and whichever thread first wants IO asks for it once.

Each getter uses a volatile field with a second check under the instance's lock. A lock on every call would be shorter, but these methods are called all the time and the existing path is a plain read of the reference, so I want the common case to stay free of locking. The other candidate is a compare-and-set per scheduler, in the manner of `getInstance()`. That brings back the losing thread with a spare scheduler to dispose of, and with it the hazard of stopping a shared one.

I use one lock for all three rather than one each. Hooks run inside the lock, and a hook may reasonably reach for another scheduler. With separate locks, one thread creating IO and wanting computation could deadlock against another doing the opposite. A single reentrant monitor avoids that, and it is the monitor that `startWorkers()` and `shutdownWorkers()` already synchronize on. The cost is that a hook which blocks on another thread's first request for a scheduler would hang, which seems an unreasonable thing for a hook to do.

The delicate part is `start()` and `shutdown()`. Today `shutdown()` on a fresh process builds all three schedulers and stops them, so a later `io()` returns a stopped scheduler. If creation merely became lazy, that later `io()` would produce a running one, and a shutdown would quietly stop counting for anything not yet requested. The instance therefore has to remember what was last asked of it and apply that to a scheduler as it is created.

Two states are not enough for that. A scheduler supplied by a hook may be stopped already, for instance because an earlier instance holding it was shut down. At present `start()` constructs the set and then starts it, so P is running afterwards. With lazy creation P must be started when it is finally fetched. If nobody has called `start()`, though, P has to be handed out as the hook supplied it, as happens today. Hence three values: nothing asked yet, started, shut down.

I put that rule in one helper that checks for `SchedulerLifecycle` and starts or stops accordingly. The two worker methods set the state and run the helper over the three fields, which replaces the six near-identical blocks there. A field still empty is harmless, because `instanceof` is false for null. In each getter the helper runs before the field is assigned, so a thread on the unlocked path never sees a scheduler that is yet to be brought into line.

A thread may also fetch the instance just before a reset and ask it for a scheduler just after. Reset probably stops the old instance through `shutdownWorkers()`, in which case the recorded state means the late scheduler is shut down on creation and does not leak running threads. That matches the present situation, where such a thread gets one that is being stopped.

Callers will notice some changes in timing. Hook getters run when their scheduler is first requested instead of all together, and a getter that throws now spoils only its own scheduler; its field stays empty, so the next request tries again. The wrappers from `RxJavaHooks` keep being applied on every call, since those return statements only change where the scheduler comes from. The javadoc of `start()` and `shutdown()` should say that neither creates schedulers but both cover later ones.

A test should use a hook that counts its getter calls and check that `computation()` alone leaves the IO and new-thread counts at zero, and that a second `computation()` does not raise its own count. It should also check that after `shutdown()` a hook-supplied lifecycle scheduler is stopped when `io()` first fetches it, that after `start()` it is started, and that with neither it is left alone. A hook that calls `Schedulers.computation()` from its IO getter is worth pinning too. Several threads racing on the first `io()` should see one getter call and no shutdown.

@@ -19,9 +19,27 @@
  * Utility class to create various common types of {@link Scheduler}s.
  */
 public final class Schedulers {
-    private final Scheduler computationScheduler;
-    private final Scheduler ioScheduler;
-    private final Scheduler newThreadScheduler;
+    /** What was last asked of the schedulers as a group. */
+    private enum Lifecycle {
+        /** Nothing yet; schedulers stay as they were created. */
+        UNCHANGED,
+        STARTED,
+        SHUT_DOWN
+    }
+
+    private final RxJavaSchedulersHook hook;
+
+    /**
+     * Each scheduler is null until first requested and never replaced after that.
+     */
+    private volatile Scheduler computationScheduler;
+    private volatile Scheduler ioScheduler;
+    private volatile Scheduler newThreadScheduler;
+
+    /**
+     * Guarded by this. Also applied to schedulers that are created after it was set.
+     */
+    private Lifecycle lifecycle = Lifecycle.UNCHANGED;
 
     /**
      * Null until first use and again after reset; getInstance fills it.
@@ -29,8 +47,8 @@
     private static final AtomicReference<Schedulers> instance = new AtomicReference<Schedulers>();
 
     private static Schedulers getInstance() {
-        // Lock-free lazy init. If another thread installs an instance first, the one built here is
-        // shut down and the loop returns the installed one.
+        // Lock-free lazy init. A new instance holds no schedulers yet, so if another thread installs
+        // one first, the one built here is simply dropped and the loop returns the installed one.
         for (;;) {
             Schedulers current = instance.get();
             if (current != null) {
@@ -39,36 +57,78 @@
             current = new Schedulers();
             if (instance.compareAndSet(null, current)) {
                 return current;
-            } else {
-                current.shutdownWorkers();
             }
         }
     }
 
     private Schedulers() {
-        // A scheduler from the plugin hook takes precedence. The default factory is used only when
-        // the hook returns null.
-        RxJavaSchedulersHook hook = RxJavaPlugins.getInstance().getSchedulersHook();
-
-        Scheduler c = hook.getComputationScheduler();
-        if (c != null) {
-            computationScheduler = c;
-        } else {
-            computationScheduler = RxJavaSchedulersHook.createComputationScheduler();
-        }
-
-        Scheduler i = hook.getIOScheduler();
-        if (i != null) {
-            ioScheduler = i;
-        } else {
-            ioScheduler = RxJavaSchedulersHook.createIoScheduler();
-        }
-
-        Scheduler n = hook.getNewThreadScheduler();
-        if (n != null) {
-            newThreadScheduler = n;
-        } else {
-            newThreadScheduler = RxJavaSchedulersHook.createNewThreadScheduler();
+        // Looked up once, so that all schedulers of this instance come from the same hook.
+        hook = RxJavaPlugins.getInstance().getSchedulersHook();
+    }
+
+    // The getters below create their scheduler on first request. A scheduler from the plugin hook
+    // takes precedence. The default factory is used only when the hook returns null. All share the
+    // lock on this instance, so a hook may request another scheduler without risking a deadlock.
+
+    private Scheduler getComputationScheduler() {
+        if (computationScheduler == null) {
+            synchronized (this) {
+                if (computationScheduler == null) {
+                    Scheduler c = hook.getComputationScheduler();
+                    if (c == null) {
+                        c = RxJavaSchedulersHook.createComputationScheduler();
+                    }
+                    applyLifecycle(c);
+                    computationScheduler = c;
+                }
+            }
+        }
+        return computationScheduler;
+    }
+
+    private Scheduler getIoScheduler() {
+        if (ioScheduler == null) {
+            synchronized (this) {
+                if (ioScheduler == null) {
+                    Scheduler i = hook.getIOScheduler();
+                    if (i == null) {
+                        i = RxJavaSchedulersHook.createIoScheduler();
+                    }
+                    applyLifecycle(i);
+                    ioScheduler = i;
+                }
+            }
+        }
+        return ioScheduler;
+    }
+
+    private Scheduler getNewThreadScheduler() {
+        if (newThreadScheduler == null) {
+            synchronized (this) {
+                if (newThreadScheduler == null) {
+                    Scheduler n = hook.getNewThreadScheduler();
+                    if (n == null) {
+                        n = RxJavaSchedulersHook.createNewThreadScheduler();
+                    }
+                    applyLifecycle(n);
+                    newThreadScheduler = n;
+                }
+            }
+        }
+        return newThreadScheduler;
+    }
+
+    /**
+     * Brings the scheduler into the state last asked for. Does nothing for null, that is, for a
+     * scheduler not created yet. Call only while holding the lock on this instance.
+     */
+    private void applyLifecycle(Scheduler scheduler) {
+        if (scheduler instanceof SchedulerLifecycle) {
+            if (lifecycle == Lifecycle.STARTED) {
+                ((SchedulerLifecycle)scheduler).start();
+            } else if (lifecycle == Lifecycle.SHUT_DOWN) {
+                ((SchedulerLifecycle)scheduler).shutdown();
+            }
         }
     }
 
@@ -98,7 +158,7 @@
     public static Scheduler newThread() {
         // The hook wrapper is applied on every call, so it can replace the returned scheduler each
         // time.
-        return RxJavaHooks.onNewThreadScheduler(getInstance().newThreadScheduler);
+        return RxJavaHooks.onNewThreadScheduler(getInstance().getNewThreadScheduler());
     }
 
     /**
@@ -109,7 +169,7 @@
      * @return a {@link Scheduler} meant for computation-bound work
      */
     public static Scheduler computation() {
-        return RxJavaHooks.onComputationScheduler(getInstance().computationScheduler);
+        return RxJavaHooks.onComputationScheduler(getInstance().getComputationScheduler());
     }
 
     /**
@@ -120,7 +180,7 @@
      * @return a {@link Scheduler} meant for IO-bound work
      */
     public static Scheduler io() {
-        return RxJavaHooks.onIOScheduler(getInstance().ioScheduler);
+        return RxJavaHooks.onIOScheduler(getInstance().getIoScheduler());
     }
 
     /**
@@ -157,10 +217,11 @@
     }
     /**
      * Starts the standard components of the Scheduler system, for example again
-     * after a call to {@link #shutdown()}.
+     * after a call to {@link #shutdown()}. Schedulers not requested so far are not
+     * created by this call; they are started when they are first requested.
      */
     public static void start() {
-        // getInstance may create a new instance here, whose schedulers are then started.
+        // getInstance may create a new instance here, which then only remembers the start.
         Schedulers s = getInstance();
         s.startWorkers();
         
@@ -174,9 +235,11 @@
     }
     /**
      * Shuts down the standard components of the Scheduler system. They can be
-     * restarted via {@link #start()}.
+     * restarted via {@link #start()}. Schedulers first requested after this call are
+     * shut down as well, until then.
      */
     public static void shutdown() {
+        // A new instance created here only remembers the shutdown.
         Schedulers s = getInstance();
         s.shutdownWorkers();
         synchronized (s) {
@@ -191,29 +254,19 @@
      * are.
      */
     synchronized void startWorkers() {
-        if (computationScheduler instanceof SchedulerLifecycle) {
-            ((SchedulerLifecycle)computationScheduler).start();
-        }
-        if (ioScheduler instanceof SchedulerLifecycle) {
-            ((SchedulerLifecycle)ioScheduler).start();
-        }
-        if (newThreadScheduler instanceof SchedulerLifecycle) {
-            ((SchedulerLifecycle)newThreadScheduler).start();
-        }
+        lifecycle = Lifecycle.STARTED;
+        applyLifecycle(computationScheduler);
+        applyLifecycle(ioScheduler);
+        applyLifecycle(newThreadScheduler);
     }
     /**
      * Synchronized like startWorkers, so starting and stopping one instance's schedulers never
      * overlap.
      */
     synchronized void shutdownWorkers() {
-        if (computationScheduler instanceof SchedulerLifecycle) {
-            ((SchedulerLifecycle)computationScheduler).shutdown();
-        }
-        if (ioScheduler instanceof SchedulerLifecycle) {
-            ((SchedulerLifecycle)ioScheduler).shutdown();
-        }
-        if (newThreadScheduler instanceof SchedulerLifecycle) {
-            ((SchedulerLifecycle)newThreadScheduler).shutdown();
-        }
+        lifecycle = Lifecycle.SHUT_DOWN;
+        applyLifecycle(computationScheduler);
+        applyLifecycle(ioScheduler);
+        applyLifecycle(newThreadScheduler);
     }
 }
